Banner and event links configured with target 3 are opened through the system's view intent. When no installed app can handle the link, for example a URL without a scheme or with a scheme nothing on the device registers, the call throws and the app crashes from an ordinary banner tap. The same fragile code is also repeated in both branches of the night-mode flag. Such links should not crash the app. When nothing external can open them, they should open in the app's own browser, the same way target 1 links do, with the usual result callback for the main activity.

Today `runWebBrowser` has two switch blocks chosen by `isNightMode`, and each has a `case 3` that builds an `Intent.ACTION_VIEW`, sets `Uri.parse(url)` as its data and calls `context.startActivity(i)` directly. The comment in the night-mode copy already spells out the weakness. `Uri.parse` does not validate anything, so a malformed string still reaches `startActivity`. If no activity resolves the intent, `ActivityNotFoundException` escapes the method. The URLs come from server-driven banner items, since the adapters pass `item.getUrl()` and `item.getTarget()`, and from a dialog that parses its target out of a string. So the app has no control over what a target 3 URL looks like, and one bad entry is enough to crash a click handler.

The fix belongs where the external launch happens. The app already has a browser that can show any URL it is given, which is the `WebBrowserActivity` route used by targets 1 and 2. Falling back to it keeps the user's tap meaningful instead of silently doing nothing. Swallowing the exception would avoid the crash but drop the tap, and a toast would need strings and resources this class does not use.

I also want the fallback to go through exactly the same launch logic as target 1, including the `instanceof MainBaseActivity` check that starts the browser for a result with request code 1. The simplest way to get that without copying the intent-building code a third time is to call `runWebBrowser(context, url, title, 1, isNightMode)` from the catch block. Target 1 never reaches `case 3` in either switch block, so this cannot recurse more than once. Passing `isNightMode` through keeps the same switch block selected as the original call.

The external launch is duplicated across the two switch blocks, and only one copy carries the explanatory comment. So I move it into one private helper, `openExternalBrowser(context, url, title, isNightMode)`. Both `case 3` branches then become a single call. The long comment moves onto the helper and is rewritten, because its last sentence, that the method does not catch the exception, would otherwise become false. Cases 1 and 2 keep their current code. Folding them together too would be a separate cleanup, and nothing in this task needs it.

I considered checking `i.resolveActivity(context.getPackageManager())` before starting the intent. It looks cleaner, but on newer Android versions package visibility rules can make it return null even when a browser is installed, unless the manifest declares queries. That would push perfectly good links into the in-app browser. Catching `ActivityNotFoundException` reacts only to the case that actually fails, so that is the route I take. It needs the `android.content.ActivityNotFoundException` import.

Take a concrete input. A banner with target 3 and url "event/list" (no scheme), tapped through an adapter that passes the title "이벤트" and `isNightMode` false. Today the else-branch `case 3` parses it into a schemeless Uri. Typically no activity matches an ACTION_VIEW for that, `startActivity` throws `ActivityNotFoundException`, and the exception propagates out of `runWebBrowser` into the adapter's click handler. After the change, the helper catches that exception and calls `runWebBrowser` with target 1. `WebBrowserActivity` then starts with the extras "url" = "event/list" and "title" = "이벤트". If `mContext` is a `MainBaseActivity`, it is started for a result with request code 1.

For a normal link with an http or https scheme on a device with a browser installed, nothing changes. The same ACTION_VIEW intent with the same data is built and started, and no exception occurs. Other exceptions behave as before and are not caught, for example a null `url` making `Uri.parse` throw, or a `SecurityException` from `startActivity`. Only the "nothing can open this" case is redirected. The rules for which context gets a result callback are those of target 1 and stay unchanged.

The header comment and the inline comment above the method both describe target 3 as the system browser only, so I extend both to mention the fallback. The header's remark that `isNightMode` only picks a switch block stays true, because the helper merely forwards it. A test should start a target 3 URL that no activity resolves, for instance using Robolectric with no registered handler. It should check that the next started intent targets `WebBrowserActivity` with the same "url" and "title" extras and that no exception escapes. A second case should check that a resolvable http URL still produces an ACTION_VIEW intent and no in-app start.

@@ -1,13 +1,16 @@
 /*
  * Opens a URL either in the app's WebBrowserActivity, with the URL and title passed as the "url"
  * and "title" extras, or in whatever app handles an ACTION_VIEW intent for it. runWebBrowser picks
- * the route from target. When the caller is a MainBaseActivity, the in-app browser is started for
+ * the route from target. If no installed app handles the view intent, the URL is opened in
+ * WebBrowserActivity instead, the same way target 1 opens it.
+ * When the caller is a MainBaseActivity, the in-app browser is started for
  * a result with request code 1, so that activity's result handler is called when the browser
  * closes. The isNightMode flag only selects which of two switch blocks runs; it is not put into
  * any intent.
  */
 package com.torlevex.lib_modules.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,7 +19,8 @@
 import com.torlevex.lib_modules.ui.activity.WebBrowserActivity;
 
 public class lib_web_link {
-    // target 1 and 2 open the in-app browser, 3 opens the system browser
+    // target 1 and 2 open the in-app browser, 3 opens the system browser and falls back to the
+    // in-app browser when no installed app can handle the URL
     public void runWebBrowser(Context context, String url, String title, int target, boolean isNightMode) {
         if (isNightMode) {
 
@@ -45,13 +49,7 @@
                     break;
 
                 case 3:
-                    // Uri.parse does not validate the string, so a malformed URL still reaches
-                    // startActivity. If no installed app handles the resulting view intent,
-                    // startActivity throws ActivityNotFoundException, and this method does not
-                    // catch it.
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    context.startActivity(i);
+                    openExternalBrowser(context, url, title, isNightMode);
                     break;
             }
         } else {
@@ -78,11 +76,24 @@
                     break;
 
                 case 3:
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    context.startActivity(i);
+                    openExternalBrowser(context, url, title, isNightMode);
                     break;
             }
         }
     }
+
+    // Opens url with whatever app handles ACTION_VIEW for it. Uri.parse does not validate the
+    // string, so a malformed or scheme-less URL still reaches startActivity; when no installed app
+    // handles the resulting view intent, startActivity throws ActivityNotFoundException. In that
+    // case the URL goes to the in-app browser instead, through the same route as target 1, so a
+    // MainBaseActivity caller still gets its result callback. Other exceptions are not caught.
+    private void openExternalBrowser(Context context, String url, String title, boolean isNightMode) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            runWebBrowser(context, url, title, 1, isNightMode);
+        }
+    }
 }
